Choosing a filter tab is handled by two separate loops that each decide which tab looks selected, so any later change to the selected state must be made twice. The centring step also repeats the same scroll once per tab, which cuts its smooth movement short. Keep one rule for marking the selected tab, and centre the strip once per page change so it glides to the same position.

The tab strip decides what "selected" means in two places. The click listener walks every child of channel_content, compares each view with the clicked one, sets it selected or not, and moves mFilterViewPager from inside that same loop. dealFilterChange walks the children again and compares indexes. Both express one rule, that exactly one tab is selected, in different shapes, and the pager call buried in the click loop hides that it happens only once.

dealFilterChange has a second oddity. Its first loop counts over the children with i but never uses i: each pass fetches the child at position, computes the same scrollX and calls smoothScrollTo again. With the figures from the comment, a tab at left 900 and width 200 on a 1080-pixel screen gives 460. In a strip of five tabs the present lines ask for 460 five times; the new lines ask once. This is more than wasted work. HorizontalScrollView treats a second smooth scroll arriving within a fraction of a second as a reason to abort the running animation and jump, so any strip with two or more tabs snaps into place today. A single request lets the animation play. The resting position is identical, and that glide is the one visible difference I expect.

I put the marking rule into a small private method, markSelectedTab, which takes an index, and call it from both places. The click listener gets its index from indexOfChild, which finds the clicked view by identity just as the old comparison does, and then calls setCurrentItem after the marking. With four tabs and a click on the third, the old loop selects index 2, calls setCurrentItem(2) midway and then clears index 3; the new lines mark all four first and then call setCurrentItem(2). Both end with only index 2 selected.

I considered letting the click only move the pager and leaving the marking to the page change. That is shorter, but ViewPager does not report a page change when the requested page is already current, so a click would then no longer guarantee the highlight by itself. Keeping the explicit marking preserves that. The old scroll loop also has a useful side effect: with no children it does nothing at all. Once the loop is gone, getChildAt would return null there, so an early return on an empty strip keeps that case quiet. columnSelectIndex is still stored before it, as now.

A test should pin down that, after a click or a page change, exactly one tab is selected and it is the right one, that a click passes its own index to the pager, and that the strip settles at the computed scrollX. It should also cover an empty strip, where dealFilterChange must return without failing, and a click on the tab that is already current, where the highlight stays put.

@@ -469,15 +469,9 @@
             // A click marks only the clicked tab as selected and moves the pager to its index, and
             // the page-change listener then reloads the data.
             columnTextView.setOnClickListener(v -> {
-                for (int j = 0; j < channel_content.getChildCount(); j++) {
-                    View localView = channel_content.getChildAt(j);
-                    if (localView != v) {
-                        localView.setSelected(false);
-                    } else {
-                        localView.setSelected(true);
-                        mFilterViewPager.setCurrentItem(j);
-                    }
-                }
+                int position = channel_content.indexOfChild(v);
+                markSelectedTab(position);
+                mFilterViewPager.setCurrentItem(position);
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Margins and padding are raw pixel values, so tab spacing varies with screen density.
@@ -494,20 +488,26 @@
      */
     private void dealFilterChange(int position) {
         columnSelectIndex = position;
-        for (int i = 0; i < channel_content.getChildCount(); i++) {
-            View checkView = channel_content.getChildAt(position);
-            int measuredWidth = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Example: a tab with left 900 and width 200 on a 1080-pixel screen gives 900 + 100 -
-            // 540 = 460, so the strip scrolls 460 pixels right.
-            int scrollX = left + measuredWidth / 2 - mScreenWidth / 2;
-            horizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
-        //判断是否选中
+        if (channel_content.getChildCount() == 0) {
+            return;
+        }
+        View checkView = channel_content.getChildAt(position);
+        int measuredWidth = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        // Example: a tab with left 900 and width 200 on a 1080-pixel screen gives 900 + 100 -
+        // 540 = 460, so the strip scrolls to 460 pixels.
+        int scrollX = left + measuredWidth / 2 - mScreenWidth / 2;
+        // Called once per change, as a second call straight after would cut the animation short.
+        horizontalScrollView.smoothScrollTo(scrollX, 0);
+        markSelectedTab(position);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected.
+     */
+    private void markSelectedTab(int position) {
         for (int j = 0; j < channel_content.getChildCount(); j++) {
-            View checkView = channel_content.getChildAt(j);
-            boolean ischeck = j == position;
-            checkView.setSelected(ischeck);
+            channel_content.getChildAt(j).setSelected(j == position);
         }
     }
 
